The signed GET and POST calls in SecureHttpClient carry two copies of the same logic. Each checks its arguments with an odd empty-then-else `if`, sets the same 10000 ms read timeout with a bare literal, and runs the request inside an identical try/catch/finally that reads the body, turns failure into null and aborts. A fix to timeout or cleanup handling now has to be made twice, and the copies can drift apart. I want that shared logic in one place and the validity check written plainly, with no change to what callers get.

Both public methods of the client follow one script. `get` and `post` first call `SignatureHelper.isValid` on the URL and on the parameter string. The check is written as `if (...) { } else { return null; }`, so the real intent, returning null when either argument is invalid, sits in an else branch after an empty block. Each method then builds its own request object and sets `"http.socket.timeout"` to `new Integer(10000)` on that request's params. Finally each runs `EntityUtils.toString(client.execute(...).getEntity())` in a try block, sets the result to null on any exception, and aborts the request in a finally block. Apart from the variable name, `httpGet` or `httpPost`, and the comment in `get`'s finally block, these try/catch/finally blocks are character for character the same.

The only real difference between the two methods is how the request is built. `get` joins the URL and the parameters with a question mark. `post` takes the URL apart with `URI`, rebuilds it through `URIUtils.createURI` with the parameters as its query, and attaches the same parameters as a form-encoded `StringEntity`. Everything after that point is shared. It belongs in a single private method that takes the common supertype of both requests.

In this HttpClient API both `HttpGet` and `HttpPost` extend `HttpRequestBase`. That class provides `abort()`, it inherits `getParams()` from the message base class, and it implements `HttpUriRequest`, which is what `client.execute` accepts. So a private `execute(HttpRequestBase request)` can set the timeout, execute, read the body, swallow the exception and abort, with nothing specific to GET or POST. The only new import it needs is `HttpRequestBase`. I considered passing the URL and a flag into one generic method that builds the request itself. I rejected that because the two building paths have little in common, and `post` relies on `@SneakyThrows` for the `URISyntaxException` and `UnsupportedEncodingException` that its building steps can throw. Keeping construction in each public method leaves that behaviour exactly where it is.

The validity check goes into a small static helper, `hasValidArguments(url, params)`. It returns `SignatureHelper.isValid(url) && SignatureHelper.isValid(params)` with the same operand order, so the second call is still skipped when the URL already fails. Each public method then starts with `if (!hasValidArguments(url, params)) { return null; }`. That reads as what it does, and it removes the empty block from both methods.

The request read timeout also gets a name. Today the 10000 appears twice as a literal, and a comment in the constructor refers to it as "Each request below sets its own 10000 ms read timeout". A `REQUEST_SOCKET_TIMEOUT` constant holding 10000 makes the link between that comment and the code explicit. It also stops a reader from confusing it with `timeoutConnection`, which happens to be 10000 too but is the connect timeout. I leave `timeoutConnection` and `timeoutSocket` as local values inside the constructor. They feed the client-wide params once and are not duplicated, so they do not need the same treatment.

That constructor comment has to be rewritten, because "below" no longer describes where the per-request timeout is set. The new wording names the constant and says the timeout is applied in `execute`, and it keeps the point that this value overrides the client's 15000 ms socket timeout. The comment explaining why `abort()` runs in finally moves into the helper along with the code it describes. The Javadoc on `post` says only the execute call is caught, and that stays true: the catch now lives in the helper, but it still wraps only `client.execute` and the body read, not the URI or entity building.

Take the call `get(url, "a=1&b=2")` with a valid URL and a valid parameter string. Today the method builds `url + "?a=1&b=2"`, sets the 10000 ms socket timeout on the `HttpGet`, executes it, returns the body text and aborts. Under the new lines the same string is built and passed straight to `execute`, which sets the same parameter to the same value, executes, returns the body and aborts in finally. If the server is unreachable, both versions catch the exception and return null.

Now take a `post` call whose parameter string fails `SignatureHelper.isValid`. Both versions return null before any `URI` is created and before any request exists, so nothing is sent. With a URL that `new URI` rejects, both versions let the `URISyntaxException` escape through `@SneakyThrows`, because URI parsing still happens in `post` itself, before `execute` is reached.

One small order change needs checking. In `post` the timeout is now set after the entity is attached rather than before. Both operations only touch the request object before it is executed, and neither reads the other, so the effect on the wire is the same. The timeout is still set before `client.execute`, which is the only thing that matters. In `get` the local `result` and the explicit null assignment disappear, and the method returns whatever `execute` returns.

Callers only use the two public signatures, through `new SecureHttpClient().get(url, SignatureHelper.sign(nvps))` and the matching `post`. Neither signature changes. Both still return `String`, and `post` keeps its annotation, so those calls compile and behave as before. The new members are private, and the constant is private static final, so nothing new leaks into the public surface. The unused `initialized` field stays as it is.

A test should pin down the observable behaviour that both paths now share. An invalid URL or invalid params must give null from both methods without a request being executed. A failing execute must give null. The per-request `"http.socket.timeout"` parameter must be 10000 on both the GET and the POST that reach the client. That last one is easiest to check with a stub `HttpClient` injected by reflection, or by reading back the request's params from inside a stub. A further case should confirm that a malformed POST URL still throws rather than returning null, since that split between thrown and swallowed errors is the subtle part this refactor must not disturb.

After the change, adjusting the read timeout, the failure handling or the connection release means touching exactly one method. A future request type, such as a signed PUT, only needs to build its request and hand it to `execute`.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URIUtils;
@@ -35,6 +36,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class SecureHttpClient {
+
+	/** Read timeout in milliseconds applied to every single request. */
+	private static final int REQUEST_SOCKET_TIMEOUT = 10000;
 
 	private HttpClient client;
 	private boolean initialized = false;
@@ -64,8 +68,8 @@
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 			int timeoutSocket = 15000;
-			// Each request below sets its own 10000 ms read timeout, which takes precedence over
-			// this 15000 ms client value.
+			// Each request sets its own REQUEST_SOCKET_TIMEOUT (10000 ms) read timeout in execute,
+			// which takes precedence over this 15000 ms client value.
 			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 			HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
 
@@ -77,22 +81,19 @@
 		}
 	}
 
+	/**
+	 * True when both the URL and the signed parameter string pass SignatureHelper.isValid.
+	 */
+	private static boolean hasValidArguments(String url, String params) {
+		return SignatureHelper.isValid(url) && SignatureHelper.isValid(params);
+	}
+
 	public final String get(String url, String params) {
-		if (SignatureHelper.isValid(url) && SignatureHelper.isValid(params)) { }else{return null;}
+		if (!hasValidArguments(url, params)) {
+			return null;
+		}
 		url = new StringBuilder(url).append("?").append(params).toString();
-		HttpGet httpGet = new HttpGet(url);
-		httpGet.getParams().setParameter("http.socket.timeout", new Integer(10000)) ;
-		String result = null;
-		try {
-			result = EntityUtils.toString(client.execute(httpGet).getEntity());
-		} catch (Exception e) {
-			result = null;
-		} finally {
-			// Aborting in finally releases the connection whether the body was read or an
-			// exception occurred.
-			httpGet.abort();
-		}
-		return result;
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -101,7 +102,9 @@
 	 */
 	@SneakyThrows
 	public final String post(final String url, String params) {
-		if (SignatureHelper.isValid(url) && SignatureHelper.isValid(params)) {} else{return null;}
+		if (!hasValidArguments(url, params)) {
+			return null;
+		}
 		URI uri = new URI(url);
 		String scheme = uri.getScheme();
 		String host = uri.getHost();
@@ -112,18 +115,27 @@
 		// kept.
 		URI uri1 = URIUtils.createURI(scheme, host, port, path, params, null);
 		HttpPost httpPost = new HttpPost(uri1);
-		httpPost.getParams().setParameter("http.socket.timeout", new Integer(10000));
 		StringEntity stringEntity = new StringEntity(params);
 		stringEntity.setContentType("application/x-www-form-urlencoded");
 		httpPost.setEntity(stringEntity);
+		return execute(httpPost);
+	}
 
+	/**
+	 * Runs the request with the per-request read timeout and returns the response body, or null
+	 * when the request fails.
+	 */
+	private String execute(HttpRequestBase request) {
+		request.getParams().setParameter("http.socket.timeout", new Integer(REQUEST_SOCKET_TIMEOUT));
 		String result = null;
 		try {
-			result = EntityUtils.toString(client.execute(httpPost).getEntity());
+			result = EntityUtils.toString(client.execute(request).getEntity());
 		} catch (Exception e) {
 			result = null;
 		} finally {
-			httpPost.abort();
+			// Aborting in finally releases the connection whether the body was read or an
+			// exception occurred.
+			request.abort();
 		}
 		return result;
 	}
